The Facebook login test builds its provider result inline: it digs the SDK's login request out of the started intent, constructs an access token and calls the SDK's result factory by reflection, all mixed into the test's steps. The Google result, by contrast, comes from a helper. The Facebook result should be built the same way, so the test reads as click, deliver result, check.

The Google path already has a helper, googleResult, that turns an email and a name into the Intent that Google's sign-in activity would return. The tests using it stay short: click, receiveResult with the helper's Intent, then assertions. facebookLoginOfNewAccountAsksForDetails does the equivalent work inline. It pulls the "request" parcelable out of the "com.facebook.LoginFragment:Request" bundle, builds an AccessToken with the SDK application id and one-hour expiry dates, and looks up LoginClient$Result.createTokenResult by reflection. It then wraps the result under "com.facebook.LoginFragment:Result". About fifteen lines of SDK plumbing sit between the click and the assertions that actually state what the test is about. That makes the Facebook test harder to read than its Google counterpart, and any second Facebook case would have to copy the whole block.

I want a facebookResult helper placed right after googleResult. It takes the intent started for result and a token value, and returns the result Intent. The request has to be a parameter because the SDK result must be built from the exact request object inside that intent. A result built from a fresh request would not match what the login fragment is waiting for. The token value is also a parameter. The test decides whether the account is new, so the "fb" + System.nanoTime() choice and its comment stay in the test.

I considered having the helper also do the click and the receiveResult call, so the test would only name the button. That would hide the symmetry with the Google tests, which keep clickForResult and receiveResult visible and only delegate building the result. Keeping the same split makes the two providers read alike.

The behaviour is unchanged. For a key such as "fb42", the old lines build an AccessToken whose token string is "fb42", with application id FacebookSdk.getApplicationId(), user id "42", permission "public_profile", source WEB_VIEW, and expiry and data-access expiry one hour ahead. The helper builds the same token with the same arguments, invokes the same reflective factory with the same login object, and puts the result under the same extra name. The test then calls receiveResult with RESULT_OK as before. It still expects UpdateInfoGoogleAndFacebookActivity, the name "Người dùng Facebook" and a null password. No assertion is dropped or loosened.

The helper declares throws Exception, like googleResult, because getDeclaredMethod and invoke throw checked exceptions. The calling test already declares it too. The comments about the request bundle and the reflective lookup move into the helper with the code they explain. The comment about a unique token per run stays in the test, where the key is chosen. The imports Bundle, Parcelable, Method, AccessToken, AccessTokenSource and FacebookSdk are still used, only from the helper now. FacebookActivity stays in the test.

@@ -89,6 +89,24 @@
         return new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.zaa(account.toString()));
     }
 
+    /** Facebook's login activity's result for the started request, carrying a token with this value. */
+    private Intent facebookResult(Intent request, String key) throws Exception {
+        // The Facebook SDK puts its login request in this bundle, and the result must be built
+        // from that same request object.
+        Bundle extras = request.getBundleExtra("com.facebook.LoginFragment:Request");
+        Parcelable login = extras.getParcelable("request");
+        // The token uses the SDK's application id and expires in one hour.
+        AccessToken token = new AccessToken(key, FacebookSdk.getApplicationId(), "42", Arrays.asList("public_profile"),
+                Collections.emptyList(), Collections.emptyList(), AccessTokenSource.WEB_VIEW,
+                new Date(System.currentTimeMillis() + 3600000), new Date(), new Date(System.currentTimeMillis() + 3600000));
+        // The token result factory on LoginClient.Result is not reachable from here, so it is
+        // looked up by reflection and made accessible.
+        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
+                .getDeclaredMethod("createTokenResult", login.getClass(), AccessToken.class);
+        tokenResult.setAccessible(true);
+        return new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, login, token));
+    }
+
     @Test
     public void googleSignInOfNewAccountAsksForDetails() throws Exception {
         String email = uniqueEmail("google");
@@ -131,23 +149,9 @@
     @Test
     public void facebookLoginOfNewAccountAsksForDetails() throws Exception {
         Intent request = clickForResult(R.id.mLoginFB, FacebookActivity.class);
-        // The Facebook SDK puts its login request in this bundle, and the result must be built
-        // from that same request object.
-        Bundle extras = request.getBundleExtra("com.facebook.LoginFragment:Request");
-        Parcelable login = extras.getParcelable("request");
+        // A unique token value per run gives a new Facebook account.
         String key = "fb" + System.nanoTime();
-        // A unique token value per run gives a new Facebook account; the token uses the SDK's
-        // application id and expires in one hour.
-        AccessToken token = new AccessToken(key, FacebookSdk.getApplicationId(), "42", Arrays.asList("public_profile"),
-                Collections.emptyList(), Collections.emptyList(), AccessTokenSource.WEB_VIEW,
-                new Date(System.currentTimeMillis() + 3600000), new Date(), new Date(System.currentTimeMillis() + 3600000));
-        // The token result factory on LoginClient.Result is not reachable from here, so it is
-        // looked up by reflection and made accessible.
-        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
-                .getDeclaredMethod("createTokenResult", login.getClass(), AccessToken.class);
-        tokenResult.setAccessible(true);
-        Intent result = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, login, token));
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, facebookResult(request, key));
         nextStarted(UpdateInfoGoogleAndFacebookActivity.class);
         DataModel account = api().getDetailTasker().execute().body().getData();
         // The server gives a Facebook-created account a default name and leaves it without a
